If the wallpaper preview layout lacks one of the views its binding looks up, the binding silently keeps a null and any failure surfaces later, far from the cause. The log should name each missing view when the binding is created, without changing how binding behaves.

The constructor fills its fields with plain findViewById calls, and its own comment admits that such a call returns null when the layout lacks the id. Nothing examines the result. If btnIntro is renamed in the layout while the id still exists elsewhere in the resources, the code compiles, btnIntro becomes null and the constructor finishes quietly. The first sign is then probably a NullPointerException wherever the view is first used, which says nothing about the layout.

The end of the constructor is the right place to report this, since the root is at hand and every lookup has run. I check the ids there in one pass and write a warning for each that finds nothing. Routing every assignment through a logging lookup would avoid searching twice, but it means rewriting each assignment for a purely diagnostic gain. The price of my choice is fifteen short extra searches per binding and a list of ids that must be kept in step with the fields, so the helper's comment says so. Throwing is not an option: a binding that is created today with a null field has to be created still.

Take a root without btnIntro. Today the field is null and the log is empty. Afterwards the field is still null, and there is one warning under the tag WallpaperPreview: "wallpaper_activity_preview has no view with id btnIntro". If rvList is absent too, a second warning names it. With a complete layout nothing is written. The numbered images are checked one by one, so a missing ivGan2 is named exactly. I use the resource entry name because a raw integer id would be of little help to someone reading the log.

WallpaperActivityPreviewBindingImpl extends this class, so the constructor signature stays as it is and the helper is private. The constructor comment should mention the warning as well. A test should construct the binding over a root lacking one id and pin down that construction succeeds, the field is null and exactly that name is logged, and that a full layout logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.velviria.almanac.feature.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,7 @@
 
     /**
      * Each lookup depends on the layout containing that id, because findViewById returns null when
-     * it does not.
+     * it does not. Every id without a view is logged as a warning; its field stays null.
      */
     protected WallpaperActivityPreviewBinding(Object _bindingComponent, View _root, int _localFieldCount) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -91,6 +92,21 @@
         this.btnIntro = _root.findViewById(R.id.btnIntro);
         this.btnDownload = _root.findViewById(R.id.btnDownload);
         this.stateView = _root.findViewById(R.id.stateView);
+        logMissingViews(_root, R.id.drawView, R.id.tvName,
+                R.id.ivGan0, R.id.ivGan1, R.id.ivGan2, R.id.ivGan3,
+                R.id.ivZhi0, R.id.ivZhi1, R.id.ivZhi2, R.id.ivZhi3,
+                R.id.btnBack, R.id.rvList, R.id.btnIntro, R.id.btnDownload, R.id.stateView);
+    }
+
+    /**
+     * Warns about each id that has no view under root. Keep the ids passed in step with the fields.
+     */
+    private static void logMissingViews(View root, int... ids) {
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                Log.w("WallpaperPreview", "wallpaper_activity_preview has no view with id " + root.getResources().getResourceEntryName(id));
+            }
+        }
     }
 
     public abstract void setVm(@Nullable WallpaperVm vm);
